In the background-removal grid, a finished cut-out is drawn straight onto whatever lies behind the cell. Its transparent areas look like plain background, so a subject close to that colour disappears and it is hard to tell what was removed. Cells that show a cut-out should have a light and grey checkerboard behind the picture, inside the rounded corners. Cells that still show the picked picture, including failed ones, should look as they do today.

Each cell is a square Box clipped to 8.dp rounded corners, with an AsyncImage filling it. The image loads `removed?.rmbgUri` when there is one and `item.asset.uri` otherwise. Nothing in the cell draws a background, so the transparent pixels of a cut-out let through whatever the surrounding screen paints. A dark subject on a dark screen, or a white one on a white screen, loses its outline. This grid is where the user judges whether the removal worked, so that is a real gap.

A single fill colour behind the image would only move the problem, because some subject will always match it. Two alternating tones avoid this: a white subject stands out against the grey squares and a dark one against both. The pattern is also the usual sign for transparency in image editors. I use fixed colours, white and a light grey, rather than theme colours, so that a cut-out looks the same whatever theme surrounds it.

The condition has to follow the picture that is really shown. `removed` alone is not quite right, because the model expression falls back to the asset's own uri if `rmbgUri` is null. I therefore read `removed?.rmbgUri` once into `cutOutUri` and use it both for the model and for the decision to draw the pattern. Drawing the pattern in every cell would be simpler, but it would show through a failed picture, which is drawn at 0.4 alpha, and it would sit behind picked pictures while they load.

The pattern belongs on the Box, after `clip`, so that it respects the rounded corners and stays outside the image's `alpha`. `drawBehind` suits this, since it needs only the size at draw time and adds no node to the layout. Take a cell whose Box is 100.dp wide after padding, at density 2. That is 200 px, and a square of 8.dp is 16 px, so `ceil(12.5)` gives 13 columns and 13 rows. The last column starts at 192 px and reaches 208 px, and the clip cuts off the surplus. Even rows start their grey squares at column 0 and odd rows at column 1, which produces the alternation.

For an item with a cut-out uri, the image today lies directly on the screen's background; afterwards it lies on the pattern, with the same uri, crop and alpha. For an item whose `removedImageData` is null, `cutOutUri` is null, the Box gets an empty `Modifier`, and the model is still `item.asset.uri`. The spinner condition keeps testing `removed`, so it does not change. One visible side effect is that the pattern may appear briefly on its own while the cut-out loads, which seems acceptable because it marks the cell as done. An item that is failed but still has a cut-out would show its dimmed picture over the pattern.

The constructor and `invoke` keep their signatures, so the dispatcher that builds `ItemContentLambda(c, 1)` needs no change. A screenshot test should pin down three cells: one with a partly transparent cut-out, where grey and white squares appear in the empty areas and not outside the corners; one still waiting for its removal; and one failed without a cut-out. The last two should show no pattern. The class comment should mention the pattern too, since it describes how each state looks.

@@ -14,16 +14,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.editor.navigation.AssetProcessingState
 import app.editor.navigation.Failed
 import coil.compose.AsyncImage
+import kotlin.math.ceil
+
+private val CheckerLight = Color(0xFFFFFFFF)
+private val CheckerDark = Color(0xFFE0E0E0)
+private val CheckerSquare = 8.dp
+
+/** Draws the alternating squares that mark the transparent parts of a cut-out. */
+private fun Modifier.checkerboard(): Modifier = drawBehind {
+    val square = CheckerSquare.toPx()
+    val columns = ceil(size.width / square).toInt()
+    val rows = ceil(size.height / square).toInt()
+    drawRect(color = CheckerLight)
+    for (row in 0 until rows) {
+        for (column in (row % 2) until columns step 2) {
+            drawRect(
+                color = CheckerDark,
+                topLeft = Offset(column * square, row * square),
+                size = Size(square, square),
+            )
+        }
+    }
+}
 
 /**
- * One cell of the background-removal grid: the asset at the item's index, shown as its cut-out once
- * the removal is done and as the picked picture before that; a spinner turns over it while its
- * removal runs, and a failed one is dimmed. [kind] names the grid it was made for.
+ * One cell of the background-removal grid: the asset at the item's index, shown as its cut-out over
+ * a checkerboard once the removal is done and as the picked picture before that; a spinner turns
+ * over it while its removal runs, and a failed one is dimmed. [kind] names the grid it was made for.
  */
 @Suppress("UNCHECKED_CAST")
 class ItemContentLambda(
@@ -34,13 +60,19 @@
     private val content: @Composable LazyGridItemScope.(Int) -> Unit = { index ->
         val item = items[index] as AssetProcessingState
         val removed = item.removedImageData
+        val cutOutUri = removed?.rmbgUri
         val failed = item.status is Failed
         Box(
-            modifier = Modifier.padding(4.dp).fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(8.dp)),
+            modifier = Modifier
+                .padding(4.dp)
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(8.dp))
+                .then(if (cutOutUri != null) Modifier.checkerboard() else Modifier),
             contentAlignment = Alignment.Center,
         ) {
             AsyncImage(
-                model = removed?.rmbgUri ?: item.asset.uri,
+                model = cutOutUri ?: item.asset.uri,
                 contentDescription = null,
                 modifier = Modifier.matchParentSize().alpha(if (failed) 0.4f else 1f),
                 contentScale = ContentScale.Crop,
